The builder can only grow the stack one way: every intent added drags its whole declared parent chain in with it. Callers that already supply ancestors themselves, or that want only the ancestors of an activity, cannot say so. Also, when the parent walk meets an unknown component, the ancestors found so far stay in the list while the intent itself is dropped, leaving a half-built stack. Callers need to add an intent on its own and add just an activity's parent chain. A failed parent lookup should leave the stack exactly as it was.

Today `addNextIntent` does three jobs in one body. It resolves the intent's target, either from `getComponent()` or through the PackageManager. It walks the parent chain with `MissingFieldHelper.getParentActivityIntent`, inserting each parent into `intents` at a fixed index. Then it appends the intent itself. A caller has no other entry point. There is no way to append an intent without the parent walk, and no way to ask for only the ancestors of an activity. The second case matters whenever the top of the stack is built by hand, or when an activity's ancestors are wanted under an intent that does not name that activity.

There is also a real defect in the walk, and the existing comment admits it. Parents go straight into the shared `intents` list as they are discovered. If a later `getParentActivityIntent` call throws `NameNotFoundException`, the method rethrows as `IllegalArgumentException`, but the ancestors already inserted stay behind and `nextIntent` is never appended. The builder is then left with a tail of parents that belongs to no intent. A caller who catches the exception and continues gets a stack nobody asked for.

My plan is to pull the parent walk out into its own public method, `addParentStack(ComponentName)`, with a `Class<?>` convenience form that builds the `ComponentName` from the builder's context. `addNextIntent` keeps its resolution logic and its behaviour for unresolvable intents. When it has a target it simply delegates the walk. A separate `addIntent(Intent)` appends an intent with no parent synthesis. The new methods return the builder so calls can chain. `addNextIntent` stays `void`, because changing its return type would break already compiled callers.

To make the walk atomic, I collect the chain into a local `ArrayList<Intent>` and only call `intents.addAll` once the walk has finished without throwing. To keep the root-first order, each newly found ancestor goes in at index 0 of the local list. That mirrors the fixed-index insertion the current code does into the shared list. The log message and the wrapping `IllegalArgumentException` stay exactly as they are, so anything that catches that exception still sees the same type.

I considered keeping the insertion into `intents` and removing the partial entries in the catch block. That means tracking how many were added and removing a range at `insertAt`. It is more fiddly and easier to get wrong than never touching the shared list until the chain is known to be complete. I also considered folding a "with or without parents" boolean into `addNextIntent`. Separate, clearly named methods read better at call sites and leave the existing signature alone.

Example one: `intents` already holds `[X]`, and `nextIntent` targets A, whose parent is B, whose parent is C, with C having no parent. Today `insertAt` is 1. B goes in to give `[X, B]`, then C goes in at 1 to give `[X, C, B]`, and finally the intent is appended: `[X, C, B, A]`. With the new code, the local list becomes `[B]` and then `[C, B]`. It is appended to give `[X, C, B]`, and then A is added. The result is the same `[X, C, B, A]`.

Example two: as above, but looking up C's parent throws because C names a component that cannot be found. Today the list ends as `[X, C, B]` and an `IllegalArgumentException` escapes. With the new code, the same exception escapes, but `intents` is still `[X]`. This is the one observable difference for existing `addNextIntent` callers, and it is the one the task asks for. The comment promising that partial inserts stay in the list has to go, since it would otherwise become false.

Edge cases: `addParentStack` on an activity with no declared parent adds nothing and returns normally. `addIntent` performs no resolution at all, so an intent that resolves to nothing is still accepted, consistent with how `addNextIntent` already treats such intents. `startActivities` needs no change. Its first-intent flag handling and empty check work the same whether the entries came from parents or explicit intents. A builder that holds only a parent stack will start that stack. The class Javadoc should mention that the parent chain is optional rather than always attached.

Tests should pin down four things. First, root-first ordering from `addParentStack` for a three-level chain. Second, `addNextIntent` producing the same list it does now for a resolvable target. Third, `addIntent` never consulting the parent metadata. Fourth, after a `NameNotFoundException` partway through a chain, the list size and contents are unchanged from before the call while `IllegalArgumentException` is still thrown.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 
 /**
- * Collects intents, each preceded by the parent activities declared for its target,
+ * Collects intents, optionally preceded by the parent activities declared for their targets,
  * and starts them together as one task stack.
  */
 public final class TaskStackBuilder implements Iterable {
@@ -34,6 +34,7 @@
     /**
      * Add a new Intent to the task stack, preceded by the parent chain of its target activity.
      * The most recently added Intent will invoke the Activity at the top of the final task stack.
+     * If the parent chain cannot be traversed, nothing is added and IllegalArgumentException is thrown.
      *
      * @param nextIntent Intent for the next Activity in the synthesized task stack
      */
@@ -44,25 +45,57 @@
             target = nextIntent.resolveActivity(context.getPackageManager());
         }
         if (target != null) {
-            // Parents are inserted at one fixed index, so each further ancestor lands ahead of the
-            // previous one and the root comes first.
-            int insertAt = intents.size();
-            try {
-                Intent parent = MissingFieldHelper.getParentActivityIntent(context, target);
-                while (parent != null) {
-                    intents.add(insertAt, parent);
-                    parent = MissingFieldHelper
-                            .getParentActivityIntent(context, parent.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // An unknown component aborts the whole add; intents already inserted for this
-                // call stay in the list.
-                throw new IllegalArgumentException(e);
-            }
+            addParentStack(target);
         }
         // An intent whose target cannot be resolved is still added, just without parents.
         intents.add(nextIntent);
+    }
+
+    /**
+     * Add an Intent to the task stack as it is, without synthesizing any parents for it.
+     *
+     * @param nextIntent Intent for the next Activity in the task stack
+     * @return This TaskStackBuilder for chaining
+     */
+    public final TaskStackBuilder addIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Add the parent chain declared for the given activity, root first, without the activity
+     * itself. If any parent cannot be resolved, nothing is added.
+     *
+     * @param sourceActivityName Activity whose ancestors should be added
+     * @return This TaskStackBuilder for chaining
+     */
+    public final TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
+        // The chain is collected before touching the stack, so a failure part way leaves it intact.
+        ArrayList<Intent> parents = new ArrayList<>();
+        try {
+            Intent parent = MissingFieldHelper.getParentActivityIntent(context, sourceActivityName);
+            while (parent != null) {
+                // Each further ancestor goes ahead of the previous one, so the root comes first.
+                parents.add(0, parent);
+                parent = MissingFieldHelper
+                        .getParentActivityIntent(context, parent.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        intents.addAll(parents);
+        return this;
+    }
+
+    /**
+     * Add the parent chain declared for the given activity class, root first.
+     *
+     * @param sourceActivityClass Activity class whose ancestors should be added
+     * @return This TaskStackBuilder for chaining
+     */
+    public final TaskStackBuilder addParentStack(Class<?> sourceActivityClass) {
+        return addParentStack(new ComponentName(context, sourceActivityClass));
     }
 
     /**
